The rare box dialog always gives the user three seconds before it opens itself, and a screen that shows it has no say in that. Let the caller choose the length in whole seconds, with three staying the default when nothing is chosen. A length below one second should be refused with an exception. Choosing a length while the count is running should start it again from the new value. The chosen length and the time still left should also survive the system recreating the dialog, which today falls back to a fresh three seconds.

The wait before the box opens itself is a literal in this class. The field `countdownMillis` begins at `3000L`, and `resetCountdown` writes the same `3000L` back. Neither place takes anything from outside, so a screen that would like to leave the user more time to notice the box, or less, can only accept three seconds. That is the gap: the length is a presentation choice belonging to whoever shows the dialog, yet it is written down twice inside the dialog.

The one field does two jobs. It is the time left, overwritten on every tick, and through its initial value it is also the only record of how long a full count is. Once ticks begin, the full length exists nowhere except as the repeated literal in `resetCountdown`. So making the length adjustable needs a second value, one that ticks never touch. I add `countdownDurationMillis` for the full length and leave `countdownMillis` as what remains of it.

The default goes into a constant, `DEFAULT_COUNTDOWN_MILLIS`, which holds 3000. The duration field starts from it and the remaining time starts from the duration. A caller who never picks a length therefore begins with the same 3000 milliseconds as now. That matters because the scan screen creates the dialog with the plain constructor and then only hands it an `AwardCloseListener`. It must go on compiling and getting a three-second box without being touched.

For the way in, I choose a setter beside `setCloseable`, since that is how this dialog is already configured. A second constructor is the obvious alternative, but a fragment has to be creatable through its empty constructor when the system rebuilds it, so a value passed that way would be lost at exactly that moment. Fragment arguments would survive, but they would introduce a second style of configuration next to the existing setter, and they suit a change made while the dialog is on screen poorly. `setCountdownSeconds` taking an `int` reads well, because the count is something the user experiences in seconds.

Multiplying by `1000L` makes the conversion happen in `long` arithmetic, so even a very large `int` does not overflow. At the other end, zero or a negative number has no sensible meaning here: the timer would be over as soon as it began, and the box would open before anyone had seen it. I refuse anything below 1 with an `IllegalArgumentException` that carries the offending value. Quietly raising it to one second would hide a mistake in the calling code, and the only callers affected are ones that start using the new setter.

Timing of the call needs care. Before the dialog is shown there is no timer, so storing both values is enough, and the next resume builds its timer from `countdownMillis`. While the dialog is paused the same holds, since `onPause` cancels the count. If the timer is running, though, storing alone would be useless: the live timer was built from the old value, and its next tick would overwrite `countdownMillis` again. So when `countDownTimer` is not null the setter calls `startCountdown`, which drops the running timer and builds another from the new value.

Concretely, suppose a screen wants five seconds. Under the present lines there is nothing to call, and the field holds 3000 when `onResume` starts the count. Under the new lines `setCountdownSeconds(5)` stores 5000 in both fields, and `onResume` starts from 5000. If the same call arrives while a default count stands at 1998, the running count is thrown away and a new one starts at 5000. It does not add the extra time to what was left, which I think is the easier rule to explain.

`resetCountdown` has to follow. It currently sets 3000 whatever came before, which would silently undo a caller's choice if the same dialog object were shown a second time after being destroyed. It now restores `countdownDurationMillis`. With a choice of 5 that means 5000, and with no choice it is still 3000, so the default path through the method gives what it gives today.

The other way a choice can vanish is recreation. When the system rebuilds the dialog, for instance after a configuration change, it makes a new object whose fields hold their initial values. Today that means a count of 3000 again, whatever was left. With an adjustable length this would be worse than a small oddity, because a box set to eight seconds would come back as a three-second one. So the values need to be written to the saved state and read back.

I store two numbers, the full length and the time left. The length alone would keep the caller's choice but hand out a whole new count on every rotation, and that contradicts what `onResume` already promises for a pause: that coming back continues the count. Take a length of eight seconds with 5990 milliseconds left at the last tick. Today the rebuilt dialog starts at 3000. With both numbers saved, it starts at 5990 and still knows that a full count is 8000. This does alter the default dialog as well, since one rebuilt with 1998 left continues from there, and that is intended.

Reading happens in `onViewCreated`, which already receives the saved state and comes before the `onResume` that starts the count, so no further lifecycle method has to be overridden for it. `restoreCountdown` returns at once for a null bundle, which is the ordinary first showing, and so cannot overwrite a length chosen before the dialog appears. The reads carry fallbacks: the default for the length, and the length itself for the time left. A bundle without these keys therefore still gives a usable count.

One limit stays. The `AwardCloseListener` is an object held in a plain field and is not part of what I save, so a rebuilt dialog still needs `setCloseable` called on it if the screen wants to be told about the opening. That is how it stands now, and solving it would be a separate question about how the screen finds its dialog again. I do not want to mix it in here, but it is worth remembering when trying out recreation by hand.

Several comments state the fixed number and would become false: the opening description of the class, the note on `countdownMillis`, the remark in `onResume` about three fresh seconds, and the one in `resetCountdown`. I reword them to speak of the full or chosen duration. The class description also gains a sentence on the saved state, since that is now part of how the countdown behaves.

A test should pin the untouched default first: no setter call, and the count starts from 3000. Next come a length of 5 set before showing, the same call made during a running count, which must leave exactly one timer going, and 0 and -1, which must both throw and leave the stored values alone. For recreation, it should save with an eight-second length partly used up and check that the rebuilt dialog continues from the saved remainder. Finally, destroying and showing the same object again should give the chosen length, not three seconds.

@@ -1,8 +1,10 @@
 /*
- * Shows a box dialog whose open button counts down from three seconds while spinning, and opens
- * itself when the count runs out, through the same path as a tap on it. The timer starts on each
- * resume and is cancelled on each pause. The time left is kept in countdownMillis, so a paused
- * countdown picks up where it stopped. Opening by tap or by timeout notifies the
+ * Shows a box dialog whose open button counts down while spinning, and opens itself when the count
+ * runs out, through the same path as a tap on it. The count lasts three seconds unless
+ * setCountdownSeconds chooses another length. The timer starts on each resume and is cancelled on
+ * each pause. The time left is kept in countdownMillis, so a paused countdown picks up where it
+ * stopped. The chosen length and the time left are also written to the saved state, so a dialog
+ * recreated by the system continues the same count. Opening by tap or by timeout notifies the
  * AwardCloseListener given to setCloseable before dismissing, while the close icon dismisses
  * without notifying it. onDestroy restores the full duration and stops the animation and any
  * pending restart.
@@ -40,6 +42,16 @@
     private static final String TAG = RareBoxDialog.class.getSimpleName();
 
     /**
+     * Length of the countdown when the caller does not choose one.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+    /**
+     * Saved state keys for the full length of the countdown and for the time left on it.
+     */
+    private static final String STATE_COUNTDOWN_DURATION = "rare_box_countdown_duration";
+    private static final String STATE_COUNTDOWN_LEFT = "rare_box_countdown_left";
+
+    /**
      * Told when the box is opened; may stay null, in which case opening only dismisses.
      */
     private AwardCloseListener closeable;
@@ -48,10 +60,15 @@
     private CountDownTimer countDownTimer;
     private Handler handler;
     /**
-     * Milliseconds left on the countdown; overwritten on every tick and set back to 3000 only in
-     * resetCountdown.
-     */
-    private long countdownMillis = 3000L;
+     * Full length of the countdown in milliseconds; changed by setCountdownSeconds and by restoring
+     * saved state, never by a tick.
+     */
+    private long countdownDurationMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Milliseconds left on the countdown; overwritten on every tick and set back to the full length
+     * in resetCountdown and setCountdownSeconds.
+     */
+    private long countdownMillis = countdownDurationMillis;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +78,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCountdown(savedInstanceState);
         // Views must be looked up before the click listeners and the animation use them.
         initViews();
         bindClickListeners();
@@ -87,9 +105,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is a new object with default fields, so both the chosen length and the
+        // time left have to travel with the saved state.
+        outState.putLong(STATE_COUNTDOWN_DURATION, countdownDurationMillis);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownMillis);
+    }
+
+    @Override
     public void onResume() {
         // Builds a new timer from the remaining countdownMillis, so coming back after a pause
-        // continues the count instead of granting three fresh seconds.
+        // continues the count instead of granting the full duration again.
         startCountdown();
         super.onResume();
     }
@@ -180,10 +207,21 @@
         countDownTimer.start();
     }
 
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        // Nothing is saved on the first showing; the values set by the caller stay in place then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDurationMillis =
+                savedInstanceState.getLong(STATE_COUNTDOWN_DURATION, DEFAULT_COUNTDOWN_MILLIS);
+        countdownMillis =
+                savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, countdownDurationMillis);
+    }
+
     private void resetCountdown() {
-        // Restores the full three seconds so a later countdown does not start from a leftover
+        // Restores the full chosen duration so a later countdown does not start from a leftover
         // value.
-        countdownMillis = 3000L;
+        countdownMillis = countdownDurationMillis;
         cancelCountdown();
     }
 
@@ -206,6 +244,28 @@
 
     public void setCloseable(AwardCloseListener closeable) {
         this.closeable = closeable;
+    }
+
+    /**
+     * Chooses how long the open button counts down before the box opens itself. May be called
+     * before the dialog is shown or while it is showing; a running count starts again from the new
+     * length.
+     *
+     * @param seconds length of the countdown in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            // Zero or less would open the box before the user has seen it.
+            throw new IllegalArgumentException("countdown must last at least 1 second: " + seconds);
+        }
+        countdownDurationMillis = seconds * 1000L;
+        countdownMillis = countdownDurationMillis;
+        if (countDownTimer != null) {
+            // The running timer still counts the old length; startCountdown cancels it and builds
+            // a new one.
+            startCountdown();
+        }
     }
 
     private void startRotateAnimation() {
